The dynamic-content list already has a delete marker on every row, but the adapter always hides it, so users cannot remove their own posts from the list. The list should support a delete mode that the hosting screen can turn on and off. In that mode every row shows the marker, and a tap reports which entry was chosen, so the screen can confirm and then remove it. Leaving delete mode hides the markers again. Existing screens that never enable the mode must look and behave exactly as they do today.

Today `convert` looks up `iv_delete_content` and sets it to `View.GONE` on every bind, and nothing else in the adapter touches it. The row layout therefore has a delete affordance that can never appear. A screen that wants to let the publisher remove posts has no way to get at it. The adapter exposes neither a switch for the marker nor a way to learn which row's marker was tapped.

The need is a mode, not a per-row property. Whether the marker shows depends on what the screen is doing, such as an edit state entered from a toolbar. It does not depend on anything in `DynamicContentEntity`. So I keep a single `mDeleteMode` flag on the adapter. `setDeleteMode` flips it and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, which avoids a pointless full rebind. `isDeleteMode` lets the screen drive a toggle without keeping its own copy of the state.

For the tap I add a small listener interface nested in the adapter, `OnDeleteClickListener`, with one method that receives the entity. I considered passing an adapter position instead. `BaseQuickAdapter` counts header views into the holder's adapter position, so a raw position from the holder would not index straight into the data list. A caller would have to know about that offset. Handing over the entity itself avoids the problem, and the caller can show a confirmation dialog with the entity in hand.

The adapter does not remove anything when the marker is tapped. Deleting a post is probably a server call that may fail or need confirmation, and that belongs to the screen. Once the screen is done, it calls `removeDynamic(item)`. That method finds the entry in `getData()` with `indexOf` and uses the library's own `remove(int)`, which handles the header offset and the removal animation and notification. It returns whether anything was removed. `DynamicContentEntity` probably does not override `equals`, so `indexOf` matches by identity. That is exactly right here, because the listener hands back the same instance that sits in the list.

When the last entry goes, `removeDynamic` also clears `mDeleteMode`. Otherwise the adapter would stay in delete mode with nothing to show. The next data load would then come in with markers already visible, which would surprise the user. No notify is needed at that point because the list is empty and there are no rows to rebind.

Recycling is the main edge case inside `convert`. A row bound in delete mode carries a click listener that captures its entity. If the same view is later rebound after the mode has been switched off, a stale listener would stay attached to an invisible view. That is harmless only as long as nothing makes the view visible again. So the off branch resets both the visibility to `GONE` and the click listener to `null`. The on branch sets `VISIBLE` and installs a fresh listener for the current item on every bind. The captured entity is copied into a final local so the anonymous class compiles on older Java levels. The listener checks `mOnDeleteClickListener` for null at tap time, not at bind time. A listener set after the rows are bound therefore still receives taps without needing a rebind.

Existing callers must not notice anything. `LessonFragment` builds the adapter with `new DynamicAdapter(getContext(), mDynamics)`, and that constructor stays as it is. `mDeleteMode` defaults to false, so the off branch runs on every bind and the marker stays `GONE`, as it does now. The only other difference in that branch is `setOnClickListener(null)` on a view that never had a listener, which only marks the view clickable and does not matter while the view is `GONE`. The fragment also checks `adapter instanceof DynamicAdapter`. That still holds, since the class and its supertype are unchanged.

Take a list of three entries as an example. Under the present lines the screen shows three rows with no marker, and nothing can make one appear. Under the new lines, the same three rows look identical until the screen calls `setDeleteMode(true)`. After the rebind all three rows show the marker. Tapping the second row's marker calls `onDeleteClick` with that second entity. If the screen then calls `removeDynamic` with it, the call returns true, the list shrinks to two rows, and delete mode stays on. A second `removeDynamic` call with the same instance finds nothing, returns false and leaves the list alone.

Now take a list with a single entry in delete mode. `removeDynamic` on that entry removes it and leaves `getData()` empty, so `mDeleteMode` drops to false. If the screen then loads fresh data into the adapter, the rows bind through the off branch and show no markers. The screen can still re-enter the mode explicitly.

The cover-height logic, the play icon, the title, the praise icon and count, the nickname and the head view all stay as they are. The mode only governs the delete marker. I also extend the file's opening comment so it mentions the delete marker and the mode. As it reads today, it describes everything a row shows except the delete marker.

A test should pin down a few things. A freshly constructed adapter reports `isDeleteMode()` false and binds the marker as `GONE`. After `setDeleteMode(true)` the marker is `VISIBLE`, and a click on it delivers the bound entity to the listener. A row bound in delete mode and then rebound after the mode is switched off is `GONE` and has no click listener. `removeDynamic` returns false for an entity not in the list and leaves the size unchanged. Removing the last entity clears delete mode.

@@ -2,7 +2,8 @@
  * Binds each dynamic-content entry to a list row: a cover sized to its aspect ratio, a play
  * marker, a title, the praise icon and count, and the publisher's nickname and head. The cover
  * height is set on every bind because rows are recycled, falling back to the layout height
- * recorded from the first bound row when the entry has no size.
+ * recorded from the first bound row when the entry has no size. In delete mode every row also
+ * shows its delete marker, and a tap on it is reported to the listener set by the hosting screen.
  */
 package com.melrivia.eventlib.adapter;
 
@@ -36,9 +37,53 @@
      * recorded default.
      */
     private boolean mHasCoverDefaultHeight;
+    /**
+     * When true every row shows its delete marker and a tap on it is reported to
+     * {@link #mOnDeleteClickListener}; the adapter itself never removes anything on a tap.
+     */
+    private boolean mDeleteMode;
+    private OnDeleteClickListener mOnDeleteClickListener;
     public DynamicAdapter(Context mContext, @Nullable List<DynamicContentEntity> data) {
         super(R.layout.adapter_dynamic_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the delete marker on every row. Rebinds the list so rows already on screen
+     * follow the new mode.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Removes the given entry from the list once the caller has confirmed the deletion. Leaves
+     * delete mode when the last entry goes, so a later load does not start with markers shown.
+     *
+     * @return whether the entry was found and removed
+     */
+    public boolean removeDynamic(DynamicContentEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        if (getData().isEmpty()) {
+            mDeleteMode = false;
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +96,22 @@
 
         ImageView ivDelete = (ImageView) helper.getView(R.id.iv_delete_content);
 
-        ivDelete.setVisibility(View.GONE);
+        // Rows are recycled, so both the visibility and the click listener are reset on every bind.
+        if (mDeleteMode) {
+            ivDelete.setVisibility(View.VISIBLE);
+            final DynamicContentEntity entity = item;
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteClick(entity);
+                    }
+                }
+            });
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
         // A zero in either dimension selects the default-height branch, which also keeps the
         // division below from dividing by zero.
         int width = item.getCoverW();
@@ -97,4 +157,11 @@
         mHeadView.displayThumbHead(item.getPublishUserID());
     }
 
+    /**
+     * Receives taps on a row's delete marker while delete mode is on.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(DynamicContentEntity item);
+    }
+
 }
